The coroutine reader for the user row turns nullable timestamp columns into Dates through multi-line if/else blocks. One of those blocks assigns a local that only holds null, which hides what the code means. The Rx reader already does the same mapping in one clear expression. Both readers should read the same way.

In getUser, each of the three timestamp columns (not_eligible_until, daily_bonus_not_eligible_until and cuAroundNotEligibleUntil) is read into a mutable Long through an if/else on cursor.isNull. The first branch assigns a literal null. The other two assign `value`, a `final Long value = null;` declared only so those branches have something to assign. A reader has to trace `value` back to see that it is always null, and a comment exists just to explain that. The result is about twenty lines for what amounts to "null if the column is NULL, otherwise the stored number". observeUser does the same job inline with `cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index))`.

I will use that conditional expression in getUser for all three columns and drop `value` entirely. The two leading dates go straight into Converters.timestampToDate. For cuAround, I keep a `final Long cuAroundNotEligibleUntilMillis` built from the conditional. That way the long UserEntity constructor call, which passes `Converters.timestampToDate(cuAroundNotEligibleUntilMillis)`, stays exactly as it is and its argument order cannot slip. I box explicitly with Long.valueOf rather than relying on the conditional's implicit boxing, because that is what observeUser does and it keeps the type of the expression obvious. The comment about getLong being unable to report a NULL still applies and moves above the first expression.

Behaviour does not change. If not_eligible_until is NULL, the present code sets notEligibleUntilMillis to null and timestampToDate receives null. The new expression passes null directly. If it holds 1700000000000, both versions pass Long 1700000000000. The daily bonus and cuAround columns behave the same way in both cases. Nothing else refers to `value`, since it is a local declared inside the moveToFirst block, so removing it affects no other code.

A test should insert one user with all three dates null and one with all three set, read each back through getUser, and check that the dates match field by field. The same check should run through observeUser so the two readers are pinned to identical results.

@@ -195,25 +195,11 @@
                     if (cursor.moveToFirst()) {
                         final int userId = cursor.getInt(userIdIndex);
                         final boolean isEligible = cursor.getInt(isEligibleIndex) != 0;
-                        final Long value = null;
-                        Long notEligibleUntilMillis;
                         // getLong cannot report a NULL, so isNull decides whether timestampToDate
                         // receives null or the stored number.
-                        if (cursor.isNull(notEligibleUntilIndex)) {
-                            notEligibleUntilMillis = null;
-                        } else {
-                            notEligibleUntilMillis = cursor.getLong(notEligibleUntilIndex);
-                        }
-                        final Date notEligibleUntil = Converters.timestampToDate(notEligibleUntilMillis);
+                        final Date notEligibleUntil = Converters.timestampToDate(cursor.isNull(notEligibleUntilIndex) ? null : Long.valueOf(cursor.getLong(notEligibleUntilIndex)));
                         final boolean isDailyBonusEligible = cursor.getInt(isDailyBonusEligibleIndex) != 0;
-                        Long dailyBonusNotEligibleUntilMillis;
-                        if (cursor.isNull(dailyBonusNotEligibleUntilIndex)) {
-                            // value holds null, so a NULL column again yields a null Long here.
-                            dailyBonusNotEligibleUntilMillis = value;
-                        } else {
-                            dailyBonusNotEligibleUntilMillis = cursor.getLong(dailyBonusNotEligibleUntilIndex);
-                        }
-                        final Date dailyBonusNotEligibleUntil = Converters.timestampToDate(dailyBonusNotEligibleUntilMillis);
+                        final Date dailyBonusNotEligibleUntil = Converters.timestampToDate(cursor.isNull(dailyBonusNotEligibleUntilIndex) ? null : Long.valueOf(cursor.getLong(dailyBonusNotEligibleUntilIndex)));
                         final int coins = cursor.getInt(coinsIndex);
                         final String xps = cursor.getString(xpsIndex);
                         final int points = cursor.getInt(pointsIndex);
@@ -224,12 +210,7 @@
                         final int remainingLives = cursor.getInt(remainingLivesIndex);
                         final int maxLives = cursor.getInt(maxLivesIndex);
                         final boolean isCuAroundEligible = cursor.getInt(isCuAroundEligibleIndex) != 0;
-                        Long cuAroundNotEligibleUntilMillis;
-                        if (cursor.isNull(cuAroundNotEligibleUntilIndex)) {
-                            cuAroundNotEligibleUntilMillis = value;
-                        } else {
-                            cuAroundNotEligibleUntilMillis = cursor.getLong(cuAroundNotEligibleUntilIndex);
-                        }
+                        final Long cuAroundNotEligibleUntilMillis = cursor.isNull(cuAroundNotEligibleUntilIndex) ? null : Long.valueOf(cursor.getLong(cuAroundNotEligibleUntilIndex));
                         // Arguments follow the UserEntity constructor order, which matches the
                         // column order of the insert text, and the partner JSON is parsed back
                         // with Converters.jsonToIntList.
